The image gallery only changes page when somebody swipes it. A screen that wants to present a set of photos hands-free has no way to ask for that. Let callers pass an optional int intent extra, `slideshow_interval`, giving the milliseconds each page stays up before the gallery moves to the next one, going back to the first after the last. It should hold while a finger is on the screen, stop while the gallery is in the background, and keep the display awake. Without the extra, or with a single image, nothing changes.

Today the gallery takes its starting page from the `EXTRA_IMAGE_INDEX` extra, or from saved state when there is some, and the last thing `onCreate` does is `viewPager.setCurrentItem(currentPosition)`. After that, nothing in the activity's setup moves the pager on its own, so the page changes only when the user swipes. For somebody who wants to put the device down and let the photos go round, there is nothing to switch on.

Two screens already build an `Intent` for `ImagePagerActivity`, the civil aviation airport detail activity and the airport detail fragment. They know nothing of a slideshow, and they must keep getting the gallery they get now. That makes an optional extra the natural shape: the class already takes its input through public extra constants, and a missing value can mean off.

I make the extra an int in milliseconds. A long would look natural next to `Handler.postDelayed`, but a caller who writes `putExtra(name, 3000)` stores an int, and `getLongExtra` would then quietly fall back to its default. `getIntExtra` is also what the index next to it uses. A default of 0 means no slideshow, and I treat a negative number the same way instead of failing on it.

For the timing I use a main-looper `Handler` with a single `Runnable`. A `Timer` would run on its own thread and need a hop back to the UI thread for every page. A fixed-rate tick would also be awkward, because I want the full interval to begin again after a touch. A one-shot callback that schedules its successor gives me that, as long as every scheduling call first removes whatever is pending, so there is never more than one in the queue.

The callback works out the next page as the current item plus one, modulo `pageViews.size()`. The comment on that list says its size is the page count, so it is the right bound. Reading `getCurrentItem()` at the moment the callback fires, and not keeping a counter of my own, means a manual swipe needs no extra bookkeeping. The slideshow simply carries on from wherever the user has left it.

Going from the last page back to the first deserves some care. A smooth scroll there would run backwards past all the pages in between, which looks like a glitch. So I pass false for smooth scrolling when the next position is 0 and true otherwise. A jump without animation probably does not go through the pager's settling and idle states, which is why I schedule from the callback itself and do not hang the timer on scroll-state changes.

Touch is the other reason not to lean on scroll state. A user may hold a finger on a photo to look at it without dragging at all, and the pager reports no drag for that. Overriding `dispatchTouchEvent` on the activity covers every case: a press cancels the pending change, and a release or cancel starts a full interval. The event still goes to `super`, so swiping and the tap that closes the activity get it as before.

The timer must also follow the lifecycle. I start it in `onResume` and remove the callback in `onPause`, so nothing flips pages behind another screen and no pending message holds on to a finished activity. A touch cancel can arrive after the pause, and without a guard it would start the timer again. An `inForeground` flag checked in `scheduleNextPage` closes that gap.

Recreation needs no new saved state. The interval is read from the intent, which the recreated activity still has, and the page comes back from `STATE_POSITION` before `onResume` runs. The user therefore returns to the same page and gets a full interval on it. The time already spent on that page is lost, which I find acceptable.

A slideshow has no touches to keep the display on, so a slow one would be cut off by the screen timeout. When the slideshow is enabled I call `setKeepScreenOn(true)` on the pager, which needs no permission and applies only while that view is visible. I leave the property alone otherwise, so a value set in the layout, if there is one, is not overwritten.

Take three images, index 1 and an interval of 3000. Under the present lines the gallery opens on position 1 and stays there until somebody swipes, because the extra is never read. Under the new lines it opens on position 1, slides to position 2 about three seconds after resuming, and three seconds later computes (2 + 1) % 3 = 0 and jumps to the first page. The slide's own duration counts towards the next interval, since the next callback is posted right after the move is requested.

Take one image with the same interval: `isSlideshowEnabled` is false because the size is not greater than 1, so nothing is posted and the display is not held on. An empty list fails the same check, which also keeps the modulo away from a zero divisor. With three images and no extra, the interval is 0, nothing is ever posted, and the gallery behaves as it does now.

A test should pin the default first: launched without the extra, the current item is the same after the main looper has been advanced a long way. Then, with an interval, it should check the step forward, the wrap to 0, that a press holds the page and a release gives a full new interval, and that nothing moves after `onPause`. One point still has to be checked on a device: the page indicator should follow the automatic changes, as it probably listens to the pager's page selection, which both the slide and the jump report.

@@ -3,12 +3,16 @@
  * onCreate builds one view per URL up front and loads each one with Glide. The adapter hands those
  * same views to the pager, and a text view shows the one-based page number and the page count
  * through a string resource. Tapping an image closes the activity, and the current page is kept in
- * saved instance state.
+ * saved instance state. A caller may also ask for a slideshow, which moves through the pages on a
+ * timer while the activity is in the foreground and nobody touches the screen.
  */
 package com.brilator.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional int extra: how many milliseconds each page stays up before the gallery moves on by
+     * itself. When it is missing, zero or negative, only the user changes the page.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
     private int currentPosition;
     private ShowImageViewPager viewPager;
     private TextView indicatorText;
@@ -36,6 +45,22 @@
      * the size of this list is the page count.
      */
     private List<View> pageViews = new ArrayList<>();
+    private int slideshowInterval;
+    /**
+     * True between onResume and onPause; the slideshow is never scheduled outside that span.
+     */
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            // Going back to the first page is a jump, because a smooth scroll would run backwards
+            // past all the pages in between.
+            viewPager.setCurrentItem(nextPosition, nextPosition != 0);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,7 @@
         setContentView(R.layout.activity_image_pager);
         // The intent index applies only on a fresh start; a saved position below replaces it.
         currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
         List<String> imageUrls = getIntent().getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
         for (int i = 0; i < imageUrls.size(); i++)//对图片控件进行初始化
         {
@@ -89,6 +115,59 @@
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         viewPager.setCurrentItem(currentPosition);
+        if (isSlideshowEnabled()) {
+            // Nobody touches the screen during a slideshow, so it would otherwise time out.
+            viewPager.setKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        slideshowHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down, even if it does not drag the page, and starts a
+     * full interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideshowHandler.removeCallbacks(showNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSlideshowEnabled() {
+        return slideshowInterval > 0 && pageViews.size() > 1;
+    }
+
+    /**
+     * Restarts the wait for the next page. Any pending change is dropped first, so at most one is
+     * queued at a time.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        if (inForeground && isSlideshowEnabled()) {
+            slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+        }
     }
 
     /**
